A "pdom:" URI can only point into a document by node number, as in "pdom:x#31". Numbers are internal and not stable across edits, so a stylesheet cannot address a part of a stored document by a meaningful name. A fragment such as "#intro" is simply logged as a failure and resolves to null. The resolver should also accept a non-numeric fragment as an element ID and return that element. Numeric fragments must keep working exactly as now. Callers who want the strict numbers-only behaviour should be able to switch the ID lookup off.

Today `resolveURI` splits a "pdom:" URI at the last '#' and hands everything after it to `Integer.decode`. The result goes to `pdom.getNode`. Anything that is not a number makes `Integer.decode` throw a `NumberFormatException`. The inner `catch (Exception e)` catches it, logs a warning through `PDOM.log.warning`, and returns null. So the only way to address a node inside a stored document is its number. That is an internal identifier which a person writing a stylesheet or an `xsl:include` would have to look up by hand.

The gap is plain from the resolver's own javadoc: "an optional '#' fragment selects a node by its number". XML already has a standard way to name a node, the ID attribute, and URI fragments are the usual place to put such a name. DOM's `Document.getElementById` does the lookup, and it is in the `org.w3c.dom` package the file already imports `Node` from. No new library is involved.

I want numbers to win whenever the fragment is a number. The existing behaviour for numeric fragments must not move by a single case. The test that resolves `uri + "#999999"` expects null, and that has to stay. So the rule is: try `Integer.decode` first; only when it throws do I treat the fragment as an ID. "pdom:x#0x1F" still decodes to 31 and selects node 31, and "pdom:x#31" selects the same node. "pdom:x#999999" still decodes, `getNode` probably returns null for an unknown number, and the existing `IllegalArgumentException("unknown node 999999")` is logged and turned into null.

For a non-numeric fragment the outcome changes. Take "pdom:x#intro". Today `Integer.decode("intro")` throws, the warning is logged and the result is null. With the new lookup, the decode still fails, the resolver calls `getElementById("intro")` on the PDOM's document, and if an element has an ID-typed attribute with that value the result is a `PDOMSource` wrapping that element. If no element matches, the lookup yields null. The unchanged null check then throws "unknown node intro", which is logged, and the caller gets null as before. So the error path keeps its shape and its message form.

There is one real ambiguity. An ID that `Integer.decode` accepts, such as "123", "-4", "0x10" or "#7", can never be reached by ID, because numbers take precedence. The last of these cannot even appear, since the split uses `lastIndexOf('#')`. I considered an explicit syntax, something like an XPointer-style "id(...)" wrapper, to remove the ambiguity. But that means a second parser for little gain, and XML ID values cannot start with a digit anyway. Only the rare ID starting with '-' or '+' followed by digits would be shadowed. I will state the precedence in the javadoc instead.

Since some users may rely on non-numeric fragments failing, I add a switch on the resolver, `setIdFragments(boolean)` with `isIdFragments()`. The default is on, because the feature only changes cases that currently return null with a warning. When the switch is off, the `NumberFormatException` is rethrown out of the lookup helper. It lands in the same inner catch as today, so the log entry and the null result are identical to the present behaviour. The field sits next to `pdomFactory`, and the accessors sit beside `getPDOMFactory` and `setPDOMFactory`, matching the file's style.

I move the fragment-to-node logic into a protected `findFragmentNode(PDOM, String)`, with the ID part in a protected `findElementById(PDOM, String)`. The class javadoc invites subclassing: the collection resolver extends this class and delegates to `super.resolveURI`. A subclass that wants a different naming scheme, such as matching a `name` attribute, can then override one small method instead of copying `resolveURI`. The call site in `resolveURI` shrinks to one line, and the null check and `PDOMSource` construction stay where they are.

`getElementById` needs the document as a `Document`. `PDOMSource` already passes `pdom.getDocument()` to the `DOMSource(Node)` constructor, so it is at least a `Node` and almost certainly a `Document`. I assign it to an `Object` and test with `instanceof Document` before casting. That compiles whichever declared type `getDocument` has and returns null rather than throwing a `ClassCastException` in an odd case. The change needs one new import, `org.w3c.dom.Document`.

A caveat belongs in the documentation. `getElementById` only matches attributes the DOM knows to be of ID type, whether from a DTD, a schema, or `setIdAttribute`. An attribute merely called "id" does not count unless it is declared. Whether a stored PDOM keeps that type information after reopening is probably decided inside the PDOM implementation. I cannot assume it, so I keep the wording to "attributes known as ID type to the document". If it turns out they are not kept, lookups simply return null through the existing error path. Nothing breaks.

Edge cases: an empty fragment, as in "pdom:x#", makes `Integer.decode("")` throw `NumberFormatException`. It then goes to `getElementById("")`, which should find nothing, and the result is "unknown node " logged and null, the same as today. Whitespace inside the fragment is not trimmed now and will not be. A PDOM that fails to open with a fragment present still returns null before any lookup. The no-fragment path and the outer wrapping into a `TransformerException` are untouched.

The comments need mending. The class javadoc gets a short paragraph on both fragment forms. The `resolveURI` javadoc no longer says "by its number" alone. The inline comment about `Integer.decode` must say that non-numbers fall back to an ID. The comment in the catch must mention an unknown ID alongside a bad fragment and an unknown node number. None of the public names change: `resolveURI`, `getDOMSource`, `getPDOMFactory`, `setPDOMFactory` and `PDOMSource` keep their signatures. The subclass's call to `super.resolveURI` therefore compiles and behaves as before for every numeric or fragment-free URI.

A test should pin down the following. "#999999" still yields null. A numeric fragment in decimal and in hex returns the same node. A document with a declared ID attribute resolves "#thatId" to the element. An unknown ID yields null rather than an exception. With `setIdFragments(false)`, the same ID fragment yields null again and the node-number lookups are unaffected.

@@ -7,11 +7,20 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Can be used to provide PDOM support or to extend the current
  * scheme handling.
+ *
+ * A "pdom:" URI may carry a "#" fragment that selects a node
+ * inside the document.  A fragment that <tt>Integer.decode</tt>
+ * accepts, such as "#31" or "#0x1F", is a node number.  Any
+ * other fragment, such as "#intro", is looked up as an element
+ * ID; this lookup can be switched off with
+ * <tt>setIdFragments(false)</tt>.  Numbers always take
+ * precedence over IDs.
  *
  * If you have defined your own URI resolver you should just
  * add any PDOM handling by:
@@ -31,10 +40,14 @@
 
 	PDOMFactory pdomFactory = new PDOMFactory(null);
 
+	/** Whether non-numeric fragments are looked up as element IDs. */
+	boolean idFragments = true;
+
     /**
       * Resolves "pdom:" URIs to a {@link DOMSource}; an optional
-      * "#" fragment selects a node by its number.  Other URIs
-      * are passed to the superclass.
+      * "#" fragment selects a node by its number or, if it is not
+      * a number, by its element ID.  Other URIs are passed to the
+      * superclass.
       */
     public Source resolveURI(String systemId, DocumentBuilderFactory builderFactory)
         throws javax.xml.transform.TransformerException {
@@ -50,9 +63,10 @@
                 }
                 else {
                     String systemIdNoFragment = systemId.substring(0, fragindex);
-                    // The number is read with Integer.decode, so hex is accepted as well. For
+                    // A number is read with Integer.decode, so hex is accepted as well. For
                     // example, "pdom:x#0x1F" selects node 31 and "pdom:x#31" selects the same
-                    // node.
+                    // node. A fragment that is not a number, such as "pdom:x#intro", selects
+                    // the element with that ID, unless ID lookup is switched off.
                     String fragment = systemId.substring(fragindex+1);
 
                     PDOM pdom = pdomFactory.openFromURI(systemIdNoFragment);
@@ -65,13 +79,13 @@
                     }
                     else {
                         try {
-							Node node = pdom.getNode(Integer.decode(fragment).intValue());
+							Node node = findFragmentNode(pdom, fragment);
 							if (node == null) throw new IllegalArgumentException("unknown node "+ fragment);
 							return new PDOMSource(pdom, node);
 						}
                         catch (Exception e) {
-                            // A bad fragment or an unknown node number is logged and yields null.
-                            // It does not raise a TransformerException.
+                            // A bad fragment, an unknown node number or an unknown ID is logged
+                            // and yields null. It does not raise a TransformerException.
                             PDOM.log.warning("PDOMURIResolver",
                                 "resolveURI: "+ systemId +" failed", e);
                             return null;
@@ -99,6 +113,56 @@
 		pdomFactory = f;
 	}
 
+	/**
+	 * Tells whether a fragment that is not a number is looked up as an
+	 * element ID.  Defaults to <tt>true</tt>.
+	 */
+	public boolean isIdFragments() {
+		return idFragments;
+	}
+
+	/**
+	 * Enables or disables the lookup of non-numeric fragments as element
+	 * IDs.  When disabled, such fragments are treated as bad fragments:
+	 * the failure is logged and <tt>resolveURI</tt> returns null.
+	 */
+	public void setIdFragments(boolean enabled) {
+		idFragments = enabled;
+	}
+
+	/**
+	 * Selects the node named by a "#" fragment.  A fragment that
+	 * <tt>Integer.decode</tt> accepts is a node number; any other
+	 * fragment is an element ID, if ID lookup is enabled.
+	 *
+	 * @return the node, or null if nothing matches
+	 * @throws NumberFormatException if the fragment is not a number and
+	 *   ID lookup is disabled
+	 */
+	protected Node findFragmentNode(PDOM pdom, String fragment) {
+		int number;
+		try {
+			number = Integer.decode(fragment).intValue();
+		}
+		catch (NumberFormatException e) {
+			if (!idFragments) throw e;
+			return findElementById(pdom, fragment);
+		}
+		return pdom.getNode(number);
+	}
+
+	/**
+	 * Looks up an element by its ID in the PDOM's document.  Only
+	 * attributes known as ID type to the document are matched.
+	 *
+	 * @return the element, or null if no element has that ID
+	 */
+	protected Node findElementById(PDOM pdom, String id) {
+		Object doc = pdom.getDocument();
+		if (!(doc instanceof Document)) return null;
+		return ((Document) doc).getElementById(id);
+	}
+
     /** DOMSource wrapper for PDOM */
     static class PDOMSource extends DOMSource {
         PDOM pdom;
